The quantity controls on the shop product screen do not behave as one consistent feature. Picking another location in the location spinner does nothing, so a quantity chosen for one location stays on screen after switching to a location with less stock. Typed text is read with plain integer parsing in several places: an empty field crashes, and "0" can be put into the cart. Decreasing from "10" shows "9" instead of "09". The plus button can also crash when the spinner has no valid row. The quantity should follow the selected location's remaining stock, and typed input should be handled safely everywhere.

Four separate places decide how many units a user may take, and each reads the quantity field in its own way. increaseQuantity computes the smaller of location stock and product maximum, each defaulting to 1. It then allows a step only while the cart quantity plus the shown quantity is below that limit. addToCart computes the same two limits inline with slightly different syntax and checks that the cart quantity plus the entered quantity does not exceed either. decreaseQuantity and hasSufficientBalance just call Integer.parseInt on the field text. None of them share code, and selectLocation is an empty method.

The empty selectLocation matters most to users. The presenter is registered as the item-selected listener for spLocation, and it probably forwards the chosen position to selectLocation, as it does for the voucher spinner. Switching from a location with plenty of stock to one with a single unit therefore leaves "03" on screen. The next add-to-cart tap refuses with the no-quantity alert, and nothing on screen hints that the location change was the reason.

Typed input is the second gap. edtQuantity is an EditText, and every reader of it calls Integer.parseInt or Integer.valueOf on the raw text. An emptied field throws NumberFormatException from the next action that parses it, such as a minus tap. A typed "0" is worse. In addToCart, cart plus 0 passes the limit test, and a Cart row is saved with setCartQuantity(0). decreaseQuantity has its own oddity: at "10" it takes the else branch and shows "9", although every other path pads single digits to two.

increaseQuantity also guards only against locationQuantities being null and then calls locationQuantities.get(spLocation.getSelectedItemPosition()). showLocations can store the response rows in locationQuantities without rebuilding the spinner when the distinct stored query comes back empty. The spinner then has no adapter and reports an invalid position, and the get throws. selectVoucherValue indexes the list the same way when it refetches stock. addToCart already has the right range check, written inline.

The answer is to put the rules in one place inside the activity. Small private helpers will return the selected row with that range check, the per-entry limit, the cart key, the quantity still allowed after the cart, the entered quantity read safely, and the zero-padded display. increaseQuantity, decreaseQuantity, addToCart, hasSufficientBalance, selectVoucherValue and showProduct all move onto them. On top of that, selectLocation, the end of showLocations and a focus-loss listener on the field call one clamping step. That step keeps the shown quantity between 1 and what the selected location still allows.

I considered moving this into ProductDetailPresenter, since it already owns the listeners. But the numbers depend on the views (edtQuantity, spLocation), on the locally held product and locationQuantities, and on database.getCartQuantity. All of that lives in the activity, and the existing pattern has the presenter call back into view methods such as increaseQuantity and addToCart. Keeping the logic here changes no interface method and nothing the presenter or the HomeScreenActivity and ShopFragment intents depend on.

For the limit I use "remaining" = the smaller of stock and maximum, minus the cart quantity for the "<locationId>_<productId>" key, floored at zero. That is arithmetically the same as both old conditions. The old increase test, cart + shown < min, becomes shown < remaining. The old add test, cart + entered ≤ stock and ≤ maximum, becomes entered ≤ remaining. When the cart already exceeds the limit, remaining is 0 and both tests fail for any quantity of at least 1, exactly as before. The defaults of 1 for a missing current quantity or missing product maximum stay as they are.

Take stock 5, maximum 3, one unit in the cart and "02" shown. Before, increase computes 1 + 2 = 3, not below 3, so the alert shows. After, remaining is 3 − 1 = 2, and 2 is not below 2, so the same alert shows. For add-to-cart with "02" the old check is 3 ≤ 5 and 3 ≤ 3, which passes. The new check is 2 ≤ 2, which also passes, and the saved row still carries only the entered 2, so updateCart and saveObject see the same values as today.

The behaviour that does change is at the edges. Reading the field treats empty, non-numeric or sub-1 text as 1. A typed "0" followed by add-to-cart therefore stores a row of 1 instead of 0, and an empty field no longer crashes hasSufficientBalance or addToCart. Decreasing "10" now shows "09", because padding is done in one place for every setter. The comment above decreaseQuantity has to say that, since it currently only mentions values under 10 keeping their leading zero.

Clamping follows one rule. If the entered quantity is above what remains at the selected location, it drops to that remainder, or to 1 when nothing remains. The quantity never goes below 1, so add-to-cart still shows the existing alert in the nothing-left case rather than silently succeeding. Without a selected row or a product, clamping only normalises the text. For example, with "03" shown at a location with stock 5 and maximum 3, switching to a location with stock 1 and nothing in the cart now shows "01"; before, "03" stayed.

showLocations needs the same step after it rebuilds the spinner. Stock arrives asynchronously, and after a voucher change the new product's rows replace the old ones. Setting a new adapter probably moves the selection to the first row, so the clamp runs against that row. Whether the spinner also fires onItemSelected for it is not something I want to rely on. The call is idempotent, so running it from both paths is harmless.

The focus listener covers typing. When edtQuantity loses focus, the clamp rewrites whatever was typed into the two-digit form within limits. If the user taps add-to-cart without the field losing focus, addToCart and hasSufficientBalance still read it through the same safe reader. An oversized typed value is then refused with the existing alert instead of being accepted or crashing.

In selectVoucherValue the refetch now asks for the selected row through the range-checked helper. It sends that row's location id when there is one and an empty id otherwise. The old "else if (product != null)" sits inside the product != null block and is always true, so a plain else keeps the same outcome. The comment there has to change from "when rows are known" to describe the position check.

A test should pin the remaining-quantity arithmetic: stock 5, maximum 3, cart 1 gives 2; a null current quantity gives 1; a cart of 4 against a limit of 3 gives 0. It should also cover the reader mapping "", "abc", "0" and "-2" to 1 and "12" to 12, and the padding of 9 to "09" and 10 to "10". The remaining cases are decreasing "10" to "09", switching location clamping "03" to "01" at stock 1, and increase returning quietly when the spinner position is invalid instead of throwing.

@@ -199,6 +199,17 @@
         spLocation.setOnItemSelectedListener(presenter);
         btnAddToCart.setOnClickListener(presenter);
         btnBuyNow.setOnClickListener(presenter);
+        // A typed quantity is normalised when the field loses focus: empty or non-numeric text and
+        // values below 1 become "01", and anything above what the selected location still allows
+        // is lowered to that amount.
+        edtQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    clampQuantityToSelectedLocation();
+                }
+            }
+        });
         // The cart count text is parsed as an integer; the cart opens for the product's merchant
         // only when that count is non-zero, otherwise an alert is shown.
         addToCartImage.setOnClickListener(new View.OnClickListener() {
@@ -252,32 +263,20 @@
     @Override
     public void increaseQuantity() {
         // The limit is the smaller of the location stock and the product maximum, each falling
-        // back to 1 when absent. Adding one is allowed only while cart quantity plus the shown
-        // quantity is below it. Stock 5, maximum 3, one in cart and "02" shown gives 1 + 2 = 3,
-        // which is not below 3, so the alert shows. Before the stock has arrived there is no limit
-        // to check against, so the tap does nothing.
-        if (locationQuantities == null)
+        // back to 1 when absent, and adding one is allowed only while the shown quantity is below
+        // what remains after the cart quantity. Stock 5, maximum 3, one in cart and "02" shown
+        // leaves 2, and 2 is not below 2, so the alert shows. Before the stock has arrived, or
+        // while the spinner position names no row, there is no limit to check against, so the
+        // tap does nothing.
+        LocationWiseQuantity locationWiseQuantity=getSelectedLocation();
+        if (locationWiseQuantity == null)
             return;
-        LocationWiseQuantity locationWiseQuantity=locationQuantities.get(spLocation.getSelectedItemPosition());
-
-        int maxDefinedQuantityInMongo = 1;
-        int maxDefinedQuantityInRealm = 1;
-        if(locationWiseQuantity.getCurrentQuantity()!=null){
-            maxDefinedQuantityInMongo = Integer.parseInt(locationWiseQuantity.getCurrentQuantity());
-        }
-        if(product.getMaxQuantity()!=null){
-            maxDefinedQuantityInRealm=Integer.parseInt(product.getMaxQuantity());
-        }
-        int maxDefinedQuantity=maxDefinedQuantityInMongo>=maxDefinedQuantityInRealm?maxDefinedQuantityInRealm:maxDefinedQuantityInMongo;
-
-        if(database.getCartQuantity(locationWiseQuantity.getLocationId()+"_"+product.getId())+Integer.parseInt(edtQuantity.getText().toString())<maxDefinedQuantity) {
+
+        int quantity=getEnteredQuantity();
+        if(quantity<getRemainingQuantity(locationWiseQuantity)) {
             // The raised value is zero-padded to two digits, so "04" becomes "05" and "09" becomes
             // "10".
-            String quantity=String.valueOf(Integer.parseInt(edtQuantity.getText().toString()) + 1);
-            if(quantity.length()==1){
-                quantity="0"+quantity;
-            }
-            edtQuantity.setText(quantity);
+            setEnteredQuantity(quantity + 1);
         }else{
             AlertDialogHelper.showAlert(this,null,getResources().getString(R.string.no_qty_avlbl),getResources().getString(R.string.button_ok),null,null);
         }
@@ -285,14 +284,11 @@
 
     @Override
     public void decreaseQuantity() {
-        // At 1 nothing happens, so the quantity never drops below 1; values under 10 keep a
-        // leading zero after decreasing, for example "05" becomes "04".
-        if(Integer.parseInt(edtQuantity.getText().toString())!=1) {
-            if(Integer.parseInt(edtQuantity.getText().toString())<10){
-                edtQuantity.setText("0" + String.valueOf(Integer.parseInt(edtQuantity.getText().toString()) - 1));
-            }else{
-            edtQuantity.setText(String.valueOf(Integer.parseInt(edtQuantity.getText().toString()) - 1));
-            }
+        // At 1 nothing happens, so the quantity never drops below 1; results under 10 are shown
+        // with a leading zero, for example "05" becomes "04" and "10" becomes "09".
+        int quantity=getEnteredQuantity();
+        if(quantity>1) {
+            setEnteredQuantity(quantity - 1);
         }
     }
 
@@ -307,11 +303,12 @@
         if(product!=null){
             showProduct(product);
             // Location stock is requested again for the newly chosen product: for the currently
-            // selected location when rows are known, otherwise with an empty location id.
-            if (locationQuantities != null && locationQuantities.size() != 0) {
-                fetchLocationQuantities(String.valueOf(product.getId()),locationQuantities.get(spLocation.getSelectedItemPosition()).getLocationId());
-            } else if (product != null) {
-
+            // selected location when the spinner position names a known row, otherwise with an
+            // empty location id.
+            LocationWiseQuantity selectedLocation=getSelectedLocation();
+            if (selectedLocation != null) {
+                fetchLocationQuantities(String.valueOf(product.getId()),selectedLocation.getLocationId());
+            } else {
                 fetchLocationQuantities(String.valueOf(product.getId()),"");
             }
             presenter.trackProductView(String.valueOf(product.getId()), TokenManager.getInstance(context).getCustomerToken());
@@ -340,7 +337,7 @@
     void showProduct(Product product){
 
         // Each newly shown product resets the quantity to "01".
-        edtQuantity.setText("01");
+        setEnteredQuantity(1);
         tvProductName.setText(product.getSubProductName());
         double specialPriceDouble = 0;
         double sellingPriceDouble = 0;
@@ -470,35 +467,31 @@
         // The points balance is checked first, and an insufficient balance only shows an alert.
         if(hasSufficientBalance()){
 
-            int selectedPosition=spLocation.getSelectedItemPosition();
             // The selected position is range-checked, so an empty spinner or a list that is not
             // loaded yet gives no row.
-            LocationWiseQuantity locationWiseQuantity=(locationQuantities!=null&&selectedPosition>=0&&selectedPosition<locationQuantities.size())?locationQuantities.get(selectedPosition):null;
+            LocationWiseQuantity locationWiseQuantity=getSelectedLocation();
 
             if (locationWiseQuantity != null) {
 
                 // cart entries are keyed by "<locationId>_<productId>"
-                int quantity=database.getCartQuantity(locationWiseQuantity.getLocationId()+"_"+product.getId())+Integer.valueOf(edtQuantity.getText().toString())  ;
-                int maxDefinedQuantityInMongo=locationWiseQuantity.getCurrentQuantity()!=null?Integer.parseInt(locationWiseQuantity.getCurrentQuantity()):1;
-                int maxDefinedQuantityInRealm=1;
-                if(product.getMaxQuantity()!=null)
-                maxDefinedQuantityInRealm=Integer.parseInt(product.getMaxQuantity());
-                // The entered quantity plus what is already in the cart must not exceed either the
-                // location stock or the product maximum, each defaulting to 1. With stock 5,
-                // maximum 3 and 1 in the cart, entering 2 gives 3 and passes; entering 3 gives 4
-                // and is refused.
-                if(quantity<=maxDefinedQuantityInMongo&&quantity<=maxDefinedQuantityInRealm){
+                String cartKey=getCartKey(locationWiseQuantity);
+                int enteredQuantity=getEnteredQuantity();
+                // The entered quantity must fit in what is left after the cart quantity, where the
+                // limit is the smaller of the location stock and the product maximum, each
+                // defaulting to 1. With stock 5, maximum 3 and 1 in the cart, 2 are left:
+                // entering 2 passes; entering 3 is refused.
+                if(enteredQuantity<=getRemainingQuantity(locationWiseQuantity)){
                     Cart cart=new Cart();
-                    cart.setProductCartId(locationWiseQuantity.getLocationId()+"_"+product.getId());
+                    cart.setProductCartId(cartKey);
                     cart.setLocationId(locationWiseQuantity.getLocationId());
                     cart.setId(String.valueOf(product.getId()));
                     cart.setMerchantId(product.getMerchantId());
                     cart.setProductPayType(product.getPayForProductIn());
                     // The row carries only the entered quantity; when a row already exists for the
                     // key it goes to updateCart instead of being saved as a second row.
-                    cart.setCartQuantity(Integer.parseInt(edtQuantity.getText().toString()));
-                    if(RealmDatabase.hasCart(locationWiseQuantity.getLocationId()+"_"+product.getId()))
-                    RealmDatabase.updateCart(locationWiseQuantity.getLocationId()+"_"+product.getId(),cart);
+                    cart.setCartQuantity(enteredQuantity);
+                    if(RealmDatabase.hasCart(cartKey))
+                    RealmDatabase.updateCart(cartKey,cart);
                     else
                     database.saveObject(cart);
                     updateCartCount(product.getMerchantId());
@@ -554,7 +547,7 @@
                 }
             }
             cartPoints = RealmDatabase.getCartPoints();
-            int quantity = Integer.parseInt(edtQuantity.getText().toString());
+            int quantity = getEnteredQuantity();
             // Suppose proportionalInt gives 150 for the price and 100 for the cart points:
             // entering 2 needs 2 × 150 + 100 = 400, which passes against a balance of "500" and
             // fails against "350".
@@ -608,6 +601,9 @@
         if (list != null && list.size() != 0) {
             this.locationQuantities = list;
             showLocationNames(list);
+            // The rebuilt spinner may point at a location with less left than the shown quantity,
+            // so the quantity is brought within what that location still allows.
+            clampQuantityToSelectedLocation();
         }
 
     }
@@ -623,8 +619,95 @@
     }
 
 
+    /**
+     * Returns the location row for the current spinner position, or null while the stock has not
+     * arrived or the position does not index a row.
+     */
+    private LocationWiseQuantity getSelectedLocation() {
+        int selectedPosition=spLocation.getSelectedItemPosition();
+        if(locationQuantities!=null&&selectedPosition>=0&&selectedPosition<locationQuantities.size()){
+            return locationQuantities.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * The limit for one cart entry is the smaller of the location stock and the product maximum,
+     * each falling back to 1 when absent.
+     */
+    private int getMaxAllowedQuantity(LocationWiseQuantity locationWiseQuantity) {
+        int maxDefinedQuantityInMongo = 1;
+        int maxDefinedQuantityInRealm = 1;
+        if(locationWiseQuantity.getCurrentQuantity()!=null){
+            maxDefinedQuantityInMongo = Integer.parseInt(locationWiseQuantity.getCurrentQuantity());
+        }
+        if(product.getMaxQuantity()!=null){
+            maxDefinedQuantityInRealm=Integer.parseInt(product.getMaxQuantity());
+        }
+        return Math.min(maxDefinedQuantityInMongo, maxDefinedQuantityInRealm);
+    }
+
+    // cart entries are keyed by "<locationId>_<productId>"
+    private String getCartKey(LocationWiseQuantity locationWiseQuantity) {
+        return locationWiseQuantity.getLocationId()+"_"+product.getId();
+    }
+
+    /**
+     * How many more units may go into the cart for this location: the limit minus what the cart
+     * already holds for the same key, never below zero.
+     */
+    private int getRemainingQuantity(LocationWiseQuantity locationWiseQuantity) {
+        int remaining=getMaxAllowedQuantity(locationWiseQuantity)-database.getCartQuantity(getCartKey(locationWiseQuantity));
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * Reads the quantity field; empty or non-numeric text and values below 1 read as 1.
+     */
+    private int getEnteredQuantity() {
+        String text=edtQuantity.getText().toString().trim();
+        int quantity;
+        try {
+            quantity=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            quantity=1;
+        }
+        return quantity<1?1:quantity;
+    }
+
+    /**
+     * Shows a quantity zero-padded to two digits, so 5 shows as "05" and 12 as "12".
+     */
+    private void setEnteredQuantity(int quantity) {
+        String text=String.valueOf(quantity);
+        if(text.length()==1){
+            text="0"+text;
+        }
+        edtQuantity.setText(text);
+    }
+
+    /**
+     * Brings the shown quantity within what the selected location still allows, keeping at least
+     * 1 so that a location with nothing left still reaches the no-quantity alert on add; without
+     * a product or a selected row only the text is normalised.
+     */
+    private void clampQuantityToSelectedLocation() {
+        int quantity=getEnteredQuantity();
+        LocationWiseQuantity locationWiseQuantity=getSelectedLocation();
+        if(locationWiseQuantity!=null&&product!=null){
+            int remaining=getRemainingQuantity(locationWiseQuantity);
+            if(quantity>remaining){
+                quantity=remaining>0?remaining:1;
+            }
+        }
+        setEnteredQuantity(quantity);
+    }
+
     @Override
     public void selectLocation(int position) {
+        // Switching location changes both the stock and the cart entry the limit counts against,
+        // so the shown quantity is brought within what the newly chosen location still allows.
+        clampQuantityToSelectedLocation();
     }
 
 }
